The VPN tunnel is not managed properly across the service's life. Each time the core reports a status change while it is running, a fresh tunnel is opened and the previous one is never closed. This happens even when nothing about the connection has changed. When the service is destroyed, a tunnel that is still open is also left behind. The service should hold at most one tunnel at a time. It should rebuild the tunnel only when the current server's remarks or the saved excluded apps differ from what it was opened with. It should close the tunnel when the service goes away.

Today onStatusChanged has two branches. If XrayCore.isRunning() is true, it collects the package names of the saved external apps and assigns a new TunDevice, named after VpnController.currentServer's remarks, to the tunnel field. If the core is not running and a tunnel exists, it closes that tunnel and clears the field. The running branch never looks at the tunnel it already holds. A second status change while the core keeps running overwrites the field with a new device. The old one is dropped without close() ever being called on it. onDestroy only calls super.onDestroy() and VpnController.handleDestroy(), so the service does not release its own tunnel either.

The cause is that the code treats "running" as the signal to open, rather than as a state to bring the tunnel in line with. A status callback can fire for reasons other than the core starting. A server switch or a reconnect probably reports running again. So "running" has to mean "make sure exactly one tunnel exists and matches the current configuration", not "open another one".

Here is an example. The core is running on a server whose remarks are "Frankfurt", and the saved external apps are com.example.a. The first callback opens a tunnel with disallowed apps [com.example.a]. If the status fires again with nothing changed, the present code opens a second identical device and leaks the first. With the new code the second call sees that a tunnel exists, the remarks are equal and the package list is equal, so it returns and keeps the existing device. If the server then switches to "Tokyo", the present code again leaks the Frankfurt device while opening the Tokyo one. The new code closes the Frankfurt device first and then opens the Tokyo one.

To tell whether the existing tunnel is stale, the service has to remember what it built the tunnel from. I could read the state back from the TunDevice. Tests already read a disallowedApps field on it, but this class has never relied on that and I would rather not tie the comparison to the device's internals. Instead I keep two private fields next to tunnel: the remarks and the package list used to open it. Both are private, so nothing else can come to depend on them. The public tunnel field keeps its name and type, because the control-channel test reads service.tunnel.disallowedApps directly. After the first open, that test should still see the singleton list it expects today.

I compare remarks with Objects.equals, because nothing guarantees that getRemarks() returns a non-null string. I compare the package lists with List.equals, which checks order and elements. A reordered but otherwise identical set of external apps therefore counts as a change and rebuilds the tunnel. That costs one reconnect and is harmless, and it avoids sorting or copying the stored list into a set. The list built for the device is a plain ArrayList. It still equals Collections.singletonList("com.example.a") for one saved app, so the existing assertion holds.

Closing moves into one private helper, closeTunnel. The stopped branch, the rebuild path and onDestroy all use it. The helper returns early when no tunnel is held. Otherwise it detaches the device and clears the remembered remarks and apps before calling close(), so the service never points at a device it is shutting down. The rebuild path calls this helper before constructing the new TunDevice. That ordering matters: the old interface should be released before the new one is established, so the two never coexist.

For onDestroy, I call closeTunnel after VpnController.handleDestroy(). The controller probably stops the core and may call onStatusChanged itself. In that case the tunnel is already closed and the helper does nothing. If it does not, the service still releases the device before it disappears. Calling close first and then letting the controller possibly reopen through a status callback would be the wrong order.

Collecting the disallowed packages moves into a small static helper, so the running branch reads as "compute the desired configuration, compare, rebuild if different". The loop over SettingsStore.getExternalApps() and the use of getPackageName() are unchanged, so the set of packages kept outside the tunnel is exactly what it is today. The rebuild check only runs when a status change arrives. Editing the external apps while connected still takes effect at the next status change, as it effectively does now, and no new trigger is introduced.

The comments have to follow. The file header says onStatusChanged either opens a device or closes the one it holds. That becomes "keeps, replaces or closes", plus the fact that destroying the service closes it. The comment above onStatusChanged gains the rule about when a running core rebuilds the tunnel. checkAlwaysOn, onCreate, onStartCommand, stopVpn and getService stay as they are. The only new import is java.util.Objects.

A test should pin down three things. Two consecutive running callbacks with unchanged remarks and apps leave the same TunDevice instance in tunnel, and close() is not called on it. A running callback after a change of current server closes the previous instance and assigns a new one carrying the new remarks. onDestroy with an open tunnel leaves tunnel null and has called close() on the old device. The existing stopped-state behaviour, closing and nulling, should still be covered as before.

@@ -1,9 +1,11 @@
 /*
  * A VpnService that hands itself to VpnController as a soft reference when created and passes
  * destroy and start commands on to it. When the core's running state changes, onStatusChanged
- * either opens a TunDevice named after the current server's remarks, with the saved external apps'
- * packages left outside it, or closes the one it holds. The static checkAlwaysOn reads whichever
- * host VpnController holds and pushes the result through updateAlwaysOnHandler.
+ * keeps, replaces or closes the single TunDevice it holds: while the core runs the device is named
+ * after the current server's remarks, with the saved external apps' packages left outside it, and is
+ * rebuilt only when those differ from what it was opened with. Destroying the service closes it too.
+ * The static checkAlwaysOn reads whichever host VpnController holds and pushes the result through
+ * updateAlwaysOnHandler.
  */
 package com.branoria.vpn_core_lib.core;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +40,9 @@
     public static VpnAlwaysOn alwaysOnState = VpnAlwaysOn.Disabled;
 
     public TunDevice tunnel;
+    // What the open tunnel was built from, so a later status change can tell whether it is stale.
+    private String tunnelRemarks;
+    private List<String> tunnelDisallowedApps;
 
     // Always-on is known from the running VPN service; with none running it is off.
     public static void checkAlwaysOn() {
@@ -60,6 +66,7 @@
     public void onDestroy() {
         super.onDestroy();
         VpnController.handleDestroy();
+        closeTunnel();
     }
 
     @Override
@@ -71,18 +78,23 @@
     }
 
     // The tunnel follows the core: open while it runs, closed once it stops. The saved external apps stay out of it.
+    // While the core keeps running, the tunnel is rebuilt only when the server's remarks or the saved external
+    // apps differ from what it was opened with, and the old one is closed before the new one is opened.
     @Override
     public void onStatusChanged() {
-        if (XrayCore.isRunning()) {
-            List<String> disallowedApps = new ArrayList<>();
-            for (ExternalAppData app : SettingsStore.getExternalApps()) {
-                disallowedApps.add(app.getPackageName());
-            }
-            tunnel = new TunDevice(VpnController.currentServer.getRemarks(), disallowedApps);
-        } else if (tunnel != null) {
-            tunnel.close();
-            tunnel = null;
+        if (!XrayCore.isRunning()) {
+            closeTunnel();
+            return;
         }
+        String remarks = VpnController.currentServer.getRemarks();
+        List<String> disallowedApps = collectDisallowedApps();
+        if (tunnel != null && Objects.equals(remarks, tunnelRemarks) && disallowedApps.equals(tunnelDisallowedApps)) {
+            return;
+        }
+        closeTunnel();
+        tunnel = new TunDevice(remarks, disallowedApps);
+        tunnelRemarks = remarks;
+        tunnelDisallowedApps = disallowedApps;
     }
 
     @Override
@@ -94,4 +106,24 @@
     public Service getService() {
         return this;
     }
+
+    private static List<String> collectDisallowedApps() {
+        List<String> disallowedApps = new ArrayList<>();
+        for (ExternalAppData app : SettingsStore.getExternalApps()) {
+            disallowedApps.add(app.getPackageName());
+        }
+        return disallowedApps;
+    }
+
+    // Detaches the held tunnel and what it was built from before closing it; does nothing without one.
+    private void closeTunnel() {
+        if (tunnel == null) {
+            return;
+        }
+        TunDevice closing = tunnel;
+        tunnel = null;
+        tunnelRemarks = null;
+        tunnelDisallowedApps = null;
+        closing.close();
+    }
 }
